Long-pressing an app row in the RAM cleaner list does nothing. Users who want to look closer at a memory-heavy app, or force-stop it properly, must leave the screen and find it in system settings. A long press on a row should open that app's system info page.

Right now the long-click listener on the list only returns true. That consumes the gesture so the normal tap does not also fire, but nothing else happens. Each row already holds a real package name through getPkg(), because items without a resolvable application label never reach the list. The boost button itself hands that same name to killBackgroundProcesses. So the data needed to jump to the platform's app details screen is already there for every row.

I want to keep the existing index convention of the row handler. Position 0 is the padding header, so the item is sortedList.get(position - 1). I could add a confirmation dialog or a per-row menu, but that needs new layout or strings. The system's own ACTION_APPLICATION_DETAILS_SETTINGS screen already offers force stop, storage and permissions. So I open it with a "package:" URI built by Uri.fromParts and add no UI of my own. The listener still returns true in every case, so a long press never also toggles the checked state or changes freeableRAM.

There are a few edge cases. A long press on the header (position 0) or on anything past the end of sortedList must do nothing, so I return early there. Some devices may lack a handler for the settings action, so startActivity sits in a try block that swallows the exception. That matches how the scan code swallows lookup failures. The activity is not finished, so the KILL handling in onDestroy does not come into play. Two imports are needed, android.net.Uri and android.provider.Settings. A test should check that position 0 starts nothing and that position 1 starts an intent whose data is the package of the first sorted item.

Take sortedList with "com.example.mail" at index 0. Today a long press on position 1 returns true and nothing happens. With the new lines it opens the details page for package:com.example.mail and the row stays as checked or unchecked as before. A long press on position 0 returns true with no effect, both now and afterwards.

@@ -20,10 +20,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -347,9 +349,18 @@
 		});
 		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
-			// Returning true consumes the long press so it does nothing.
+			// A long press on an app row opens that app's system info page; the padding header at
+			// position 0 is ignored. Returning true keeps the press from also toggling the row.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 1 || position > sortedList.size())
+					return true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", sortedList.get(position - 1).getPkg(), null));
+				try {
+					startActivity(intent);
+				} catch (Exception e) {
+				}
 				return true;
 			}
 		});
